When filterAllowed is given several sources, it reads the thread's source code again, under the thread state's lock, for every non-reels source in the set, and derives the expected source each time. If the source code changes while the set is being walked, one call can keep two sources that no single thread state could justify. The metadata check for version 29 threads is also read outside that lock. All sources in one call should be judged against a single consistent reading of the thread. The result for any steady thread, and the exceptions it can throw, must stay the same.

Today filterAllowed walks the requested set and treats each element on its own. The reels source only needs a recipient summary with a value. For every other element the loop body does the full derivation again. It fetches the thread type, casts the thread to DirectThread, takes the state's monitor to read getSourceCode, and runs the nested if-chain that maps BC_PARTNERSHIP and the codes 0, 1, 3, 4, 1000 and 9 to a source. Then it compares the element with that result. Nothing in that derivation depends on the element. Only the comparison does.

This matters for correctness, not only for tidiness. The lock is released after each read, so two elements of one set can be compared with two different source codes. Say the set is {OrganicSource, DefaultSource}, the type is not BC_PARTNERSHIP, and the code moves from 0 to 3 between the two iterations. The organic element sees code 0 and is kept. The default element sees code 3 and is kept as well. The caller gets back both sources, yet the mapping gives exactly one source for any one code. The version 29 branch adds a second inconsistency. It reads state.meta without holding the monitor that guarded the source code. So the flag comparison with z2 may pair a meta with a source code from a different moment.

What I want is one reading of the thread per call. I want the source code and the meta taken together inside a single synchronized block, and the expected source derived once from that reading. Each requested element is then only compared with the result. For a thread that does not change during the call, this gives exactly what the present loop gives. Only the racy case tightens.

One simple approach is to hoist the whole derivation above the loop. That would change when exceptions happen. Today the cast to DirectThread and Preconditions.requireNonNull(threadType) run only once a non-reels element is met. A set holding only the reels source, or an empty set, never touches them. If I hoist them eagerly, a thread that is not a DirectThread would throw a ClassCastException for a reels-only set, where today it returns normally. So I resolve lazily. A resolved flag and the snapshot locals are declared before the loop. The first non-reels element fills them, and later elements reuse them. The cast, the null check and the first getSourceCode read then happen at the same point in the walk as they do now.

The mapping itself moves into a private static deriveSource that takes the type and the code. It returns the source directly from an early return for BC_PARTNERSHIP and a switch on the code. The old chain is hard to read because of its nested negations. Code 9 falls to the outer else, code 3 is caught by a "!= 3" guard that leaves the default in place, and codes 4, 1000 and the rest sit inside that guard. Laid out as a switch, the table is plain to see. 0 gives organic, 1 secondary, 3 default, 4 reels and 1000 extended, and 9 or anything else gives the fallback. I place the helper at the end of the class. Its comment restates the table, replacing the comment that sat in the loop.

The keep or drop rule also gets simpler. The old code computes areEqual against DefaultSource and areEqual2 against the derived source. In both branches it drops the element when areEqual2 is false. The default branch then adds the version 29 check. So the rule is this: drop anything that differs from the derived source. Then, for the default source on a version 29 thread with z set, drop it unless the meta exists and its flag equals z2. I write it as two plain continue checks. I also compare the element with DefaultSource.INSTANCE directly, since the expected-source local no longer starts out holding the default.

The version check now runs once, at snapshot time, and the result is kept in a boolean as getVersionCode() == 29. Before, it was called only for a default element that matched. Calling it once per call, when a non-reels element appears, should be harmless. It is a plain read next to getThreadType. Keeping the boolean rather than the raw value also means I need not assume the exact numeric type it returns.

Here is a steady example. The type is not BC_PARTNERSHIP, the code is 3, the version is 29, z is true, z2 is true and meta.flag is true. The set is {DefaultSource, OrganicSource}. Under the present lines, the default element derives DefaultSource, passes the version 29 check because the flag equals z2, and is kept. The organic element derives DefaultSource too and is dropped. Under the new lines, the snapshot yields DefaultSource, the default element passes both checks, and organic fails the first. Both give {DefaultSource}. If meta is null with z true, both versions drop the default and return an empty set. With z false, both keep it whatever the meta is.

The reels branch stays as it is, including the local reelsSource it compares against. Only the derived mapping switches to ReelsSource.INSTANCE for code 4. That is the same singleton the local already holds. A reels element whose recipient summary has no value is still skipped. A reels element never forces the snapshot.

The file header gains a sentence saying that the thread is read once per call. Its existing description of the rules stays accurate. The comment about the lock in the loop now says that both the source code and the meta are read under it. getEligibleTypes and isAdsEligible are untouched. Callers of getEligibleTypes, which check it for emptiness and iterate it as a list of MediaSource3, see no difference.

Tests should pin the whole mapping table through filterAllowed. That means each of 0, 1, 3, 4, 1000, 9 and an unlisted code such as 7, plus BC_PARTNERSHIP overriding any code. They should check that a reels-only set on a thread that is not a DirectThread still returns without throwing. They should cover the version 29 cases: null meta with z true, a flag that differs from z2, and z false. Finally, a thread whose getSourceCode returns a different value on each call should yield at most one non-reels source from a single filterAllowed call, and that source should be derived from the first value it returns.

@@ -3,6 +3,8 @@
  * filterAllowed keeps each requested source that fits the thread. The reels source needs a
  * recipient summary value, and every other source must equal the source derived from the thread
  * type and source code. getEligibleTypes and isAdsEligible check config flags and feature gates.
+ * The thread is read at most once per filterAllowed call, so all requested sources are judged
+ * against one consistent snapshot of its source code and metadata.
  */
 package app.ui;
 
@@ -18,6 +20,12 @@
         // version 29 threads.
         boolean z2 = CollectionUtils4.hasRelevantSource(set, thread);
         HashSet newHashSet = ObjectHelpers.newHashSet();
+        // The thread is read at most once per call, and only once a non-reels source is met, so
+        // every requested source is compared with the same derived source and meta.
+        boolean resolved = false;
+        MediaSource3 expectedSource = null;
+        ThreadMeta threadMeta = null;
+        boolean isVersion29 = false;
         for (Object obj : set) {
             ReelsSource reelsSource = ReelsSource.INSTANCE;
             if (Preconditions.areEqual(obj, reelsSource)) {
@@ -26,53 +34,29 @@
                     continue;
                 }
             } else {
-                MediaSource3 expectedSource = DefaultSource.INSTANCE;
-                boolean areEqual = Preconditions.areEqual(obj, expectedSource);
-                ThreadTypeConverter threadType = thread.getThreadType();
-                DirectThread directThread = (DirectThread) thread;
-                ThreadState state = directThread.state;
-                int sourceCode;
-                // The source code is read while holding the thread state's lock.
-                synchronized (state) {
-                    sourceCode = directThread.getSourceCode();
+                if (!resolved) {
+                    ThreadTypeConverter threadType = thread.getThreadType();
+                    DirectThread directThread = (DirectThread) thread;
+                    ThreadState state = directThread.state;
+                    int sourceCode;
+                    // The source code and the meta are read together while holding the thread
+                    // state's lock.
+                    synchronized (state) {
+                        sourceCode = directThread.getSourceCode();
+                        threadMeta = state.meta;
+                    }
+                    Preconditions.requireNonNull(threadType);
+                    expectedSource = deriveSource(threadType, sourceCode);
+                    isVersion29 = thread.getVersionCode() == 29;
+                    resolved = true;
                 }
-                Preconditions.requireNonNull(threadType);
-                // A BC_PARTNERSHIP type gives the partnership source. Otherwise code 0 gives
-                // organic, 1 secondary, 4 reels and 1000 extended, code 3 keeps the default, and 9
-                // or any other code gives the fallback.
-                if (threadType == ThreadTypeConverter.BC_PARTNERSHIP) {
-                    expectedSource = PartnershipSource.INSTANCE;
-                } else if (sourceCode != 9) {
-                    if (sourceCode == 0) {
-                        expectedSource = OrganicSource.INSTANCE;
-                    } else if (sourceCode == 1) {
-                        expectedSource = SecondarySource.INSTANCE;
-                    } else if (sourceCode != 3) {
-                        if (sourceCode == 4) {
-                            expectedSource = reelsSource;
-                        } else if (sourceCode == 1000) {
-                            expectedSource = ExtendedSource.INSTANCE;
-                        } else {
-                            expectedSource = FallbackSource.INSTANCE;
-                        }
-                    }
-                } else {
-                    expectedSource = FallbackSource.INSTANCE;
+                // Every non-reels source must equal the derived source. The default source on a
+                // version 29 thread with z set also needs the meta to exist with a flag equal to z2.
+                if (!Preconditions.areEqual(obj, expectedSource)) {
+                    continue;
                 }
-                boolean areEqual2 = Preconditions.areEqual(obj, expectedSource);
-                // The default source is kept only when the derived source is also the default. For
-                // version 29 threads with z set, the meta must also exist with a flag equal to z2.
-                if (areEqual) {
-                    if (!areEqual2) {
-                        continue;
-                    }
-                    if (thread.getVersionCode() == 29) {
-                        ThreadMeta threadMeta = state.meta;
-                        if ((threadMeta == null || threadMeta.flag != z2) && z) {
-                            continue;
-                        }
-                    }
-                } else if (!areEqual2) {
+                if (isVersion29 && z && Preconditions.areEqual(obj, DefaultSource.INSTANCE)
+                        && (threadMeta == null || threadMeta.flag != z2)) {
                     continue;
                 }
             }
@@ -111,4 +95,27 @@
         }
         return true;
     }
+
+    // A BC_PARTNERSHIP type gives the partnership source. Otherwise code 0 gives organic, 1
+    // secondary, 4 reels and 1000 extended, code 3 gives the default, and 9 or any other code
+    // gives the fallback.
+    private static MediaSource3 deriveSource(ThreadTypeConverter threadType, int sourceCode) {
+        if (threadType == ThreadTypeConverter.BC_PARTNERSHIP) {
+            return PartnershipSource.INSTANCE;
+        }
+        switch (sourceCode) {
+            case 0:
+                return OrganicSource.INSTANCE;
+            case 1:
+                return SecondarySource.INSTANCE;
+            case 3:
+                return DefaultSource.INSTANCE;
+            case 4:
+                return ReelsSource.INSTANCE;
+            case 1000:
+                return ExtendedSource.INSTANCE;
+            default:
+                return FallbackSource.INSTANCE;
+        }
+    }
 }
